The shared base for the cuff tests repeats the same plumbing in several places. Each step from one screen to the next spells out both the screen class and the wait for it to start. The phone's Bluetooth adapter is looked up through the same long chain of calls in setup and again when the cuff is paired. This makes the login path and the pairing helper harder to read, and every future screen step copies the pattern again. The helpers should read as the user journey they describe. Every subclass must get exactly the same screens and adapter state as now.

This base class strings screens together in four places, and each time it uses the same expression: `open(screen, waitForStart(from, screen))`. `mainList` uses it three times in a row, for Welcome to Login, Login to PIN entry, and PIN entry to the main list. `pick` uses it once more to reach whatever screen a row opens. The screen class has to be named twice in every one of these, once for the wait and once for the open. So the lines in `mainList` are long and noisy, and the real sequence of screens is buried in repetition. If the two class names in one of those lines ever disagree, the test waits for one screen and casts to another. The mistake only shows up at run time.

The Bluetooth adapter has the same problem in smaller form. `setUpPhone` turns it on with `shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true)`. `onMotorolaWithCuffPaired` then rebuilds the whole chain from `RuntimeEnvironment.getApplication()` just to call `setBondedDevices`. That second line is one of the longest in the file, and almost all of its length is the lookup rather than the bonding it exists for.

I want one small helper for each of these. For screens, a static `next(from, screen)` does the wait and the open, so each step names its screen once. `mainList` then reads as the journey it describes: welcome, next to login, next to PIN, type the digits, next to the main list. `pick` finishes with `next(list, screen)`. `pick` is static, so `next` must be static too. That works because `open` and `waitForStart` are already called from the static `pick`. I keep `next` protected like the other helpers, because subclasses that move from one screen to another will probably want it too. For example, a measurements test going on from the instructions screen.

For the adapter, a private static `bluetooth()` returns the `ShadowBluetoothAdapter` for the application's adapter. Setup then says `bluetooth().setEnabled(true)` and the Motorola helper says `bluetooth().setBondedDevices(...)`. The helper needs an import of `org.robolectric.shadows.ShadowBluetoothAdapter`, which sits next to the existing imports of `ShadowBuild` and `ShadowMediaPlayer`. The helper always goes through `RuntimeEnvironment.getApplication()`, not the local `app` in `setUpPhone`. Both calls name the same application object, so both places still reach the same adapter. `app` stays in setup because it is still needed for granting permissions and binding the service.

The code suggests another route: cache the adapter shadow or the application in a field set during `@Before`. I prefer a method. `onMotorolaWithCuffPaired` is called from the body of a test, after setup, and a method avoids any question of field order or of a stale reference if Robolectric resets the environment between tests. A lookup this cheap does not need caching. I also considered folding the whole login into nested calls, `next(next(welcome, LoginActivity.class), PinEnterActivity.class)`. But keeping the `login` and `pin` locals makes each step visible, and `pin` is needed for the key clicks anyway.

For the reading of the code, nothing changes in behaviour. Take a subclass calling `pick(mainList(), R.string.bp_session, InstructionsActivity.class)`. Today `mainList` saves the session "[1, 2, 3, 4]", sets up `WelcomeActivity`, waits for and opens `LoginActivity`, then `PinEnterActivity`, clicks `R.id.tv_1` through `R.id.tv_4`, and waits for and opens `MainListActivity`. `pick` then clicks every row whose text equals the title and waits for and opens `InstructionsActivity`. After the change, each of those opens goes through `next`, which makes exactly the same `open(screen, waitForStart(from, screen))` call with the same arguments in the same order. So the instance handed back is the same one. Likewise, `onMotorolaWithCuffPaired` still sets the manufacturer to "motorola" and the model to "XT1585" before bonding the single device `cuff.getDevice()`.

A few edge cases need care. `next` declares its first parameter as `Activity`. `waitForStart` is given a `WelcomeActivity`, a `LoginActivity`, a `PinEnterActivity` and a `MainListActivity` today, so it probably accepts any `Activity`; that still has to be checked, but it must be true for the present calls to compile. The generic bound `<T extends Activity>` matches `pick`'s own signature. The results of `open` therefore flow back typed as the requested screen, and the `LoginActivity login = ...` and `PinEnterActivity pin = ...` assignments need no casts. `pick` keeps its loop exactly as it is, including clicking every matching row, since changing which rows are clicked is beyond what this cleanup is for.

Callers need nothing from this change. `mainList`, `pick`, `takeReading`, `text`, `rest` and `onMotorolaWithCuffPaired` keep their names, signatures and results. The instructions, measurements and updated-measurements tests call them exactly as before. The only new surface visible to subclasses is the protected `next`, which they may use but do not have to.

The existing subclasses already exercise every path touched here. Each of them logs in through `mainList`, most go on through `pick`, and some pair the cuff through `onMotorolaWithCuffPaired` before taking a reading. So the check is that those tests still reach their screens and still read the same results. For example, the updated-measurements screen should still show "1st BP: 128/84\nHR: 71" after a reading of 128 over 84 with pulse 131 on the Motorola. No new assertion is needed, and none is loosened.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -37,7 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        bluetooth().setEnabled(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         BluetoothService service = Robolectric.setupService(BluetoothService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class), service.onBind(null));
@@ -48,19 +49,24 @@
     protected void onMotorolaWithCuffPaired() {
         ShadowBuild.setManufacturer("motorola");
         ShadowBuild.setModel("XT1585");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setBondedDevices(Collections.singleton(cuff.getDevice()));
+        bluetooth().setBondedDevices(Collections.singleton(cuff.getDevice()));
+    }
+
+    /** The phone's Bluetooth adapter, as Robolectric plays it. */
+    private static ShadowBluetoothAdapter bluetooth() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter());
     }
 
     /** Logs in with the saved session and PIN and gives the main list it opens. */
     protected MainListActivity mainList() {
         saveSession("[1, 2, 3, 4]");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        LoginActivity login = open(LoginActivity.class, waitForStart(welcome, LoginActivity.class));
-        PinEnterActivity pin = open(PinEnterActivity.class, waitForStart(login, PinEnterActivity.class));
+        LoginActivity login = next(welcome, LoginActivity.class);
+        PinEnterActivity pin = next(login, PinEnterActivity.class);
         for (int key : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4}) {
             click(pin, key);
         }
-        return open(MainListActivity.class, waitForStart(pin, MainListActivity.class));
+        return next(pin, MainListActivity.class);
     }
 
     /** Picks the row of the main list with this title and gives the screen it opens. */
@@ -71,7 +77,12 @@
                 rows.performItemClick(null, i, i);
             }
         }
-        return open(screen, waitForStart(list, screen));
+        return next(list, screen);
+    }
+
+    /** Waits for this screen to start from the one before it and gives it. */
+    protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(screen, waitForStart(from, screen));
     }
 
     /** The cuff measures, and the user asks the screen for the reading. */
